When Alipay authorization fails or is abandoned, the bind dialog gives no sign of it: it stays as it was and the user cannot tell what happened. While an authorization is running, the dialog also looks idle and the bind button can be pressed again. The dialog should show that authorization is in progress and refuse further taps on the button until it ends. After a failure it should stay open, give the reason below its normal text and offer a retry. Closing the dialog should return it to its initial wording. The success path must stay as it is.

The dialog hands the sign string to `AlipayAuthUtils.quickLogin` and reacts to only one of the two outcomes. `onSuccess` dismisses the dialog and calls `mCallBack.onBound(data?.userId)`, while `onFailure` receives `msg` and `errCode` and has an empty body. A user whose authorization fails therefore comes back to the same dialog with the same wording. This matters most with check-in wording, where the text has just said that a withdrawal is approved and only needs an account to be bound.

The second gap is the time between the tap and the result. The click listener returns early only when `TimeUtil.isCalledWithin(800)` is true, and that check is about the spacing of calls, presumably in milliseconds. An authorization probably switches to another app and can easily outlast that window. A later tap then reaches `login(mSign)` again and starts a second `quickLogin` beside the first, although the comment there says that a repeated tap does not do so.

Both gaps have the same cause: the dialog has no notion of where the authorization stands. I therefore give it three states, `IDLE`, `AUTHORIZING` and `FAILED`, and one function, `showBindState`, that sets the button and the content text for each of them. A toast in `onFailure` would be shorter, but it vanishes, leaves the button label unchanged and does nothing about the waiting period. Raising the 800 would only guess at how long an authorization takes. I keep that check for quick double taps and let the disabled button cover the rest, so the comment has to say that.

The failure reason goes beneath the normal content instead of replacing it, because the check-in sentence still explains why binding is worthwhile. To make that possible, `onCreate` stores the button text and content text after the `mIsCheckIn` block has run. The stored values are then right for both variants of the dialog. If I stored them earlier, a check-in dialog would fall back to the layout's wording after its first attempt.

Take a check-in dialog whose `onFailure` arrives with `msg` equal to "网络异常". Today the content remains "提现申请已通过，请您绑定您的支付宝账号领取现金奖励" and the button remains "支付宝授权". With the new code the button reads "授权中…" and is disabled while the call runs. After the failure the content has a second line, "授权失败：网络异常", and the enabled button reads "重新授权". If `msg` is blank, the second line is "授权失败，请重试", so the user never sees a colon with nothing after it.

Closing needs care, because a dialog object can be shown again without `onCreate` running a second time. If the user closes it in the middle of an authorization and it is later reshown, it must not come up with a disabled button. `dismiss` therefore returns the wording to `IDLE`, which also covers the success path, since `onSuccess` calls `dismiss` first. A late failure from the abandoned attempt must not overwrite the reset dialog either. Each `login` call takes a number from `mAttempt`, `dismiss` advances that counter, and `onFailure` shows its message only if its number is still current. A late success is not filtered: it still dismisses and calls `onBound`, because the account really has been authorized and the caller should learn of it.

I cannot assume which thread `AuthCallback` runs on; that depends on `AlipayAuthUtils` and should still be checked. `Dialog.dismiss` is safe to call from any thread, so the present success path says nothing about it, whereas setting text on a view from a background thread can throw. `showBindState` therefore goes through `mContext.runOnUiThread`, which runs the block at once when it is already on the main thread. A tap thus disables the button before `quickLogin` is called. The comparison in `onFailure` runs on the main thread too, so it sits next to the update that it guards.

`login` is public and could be called before the dialog has been shown, when its views do not exist yet. The view references are nullable for that reason, and such a call still reaches `quickLogin` as it does now. I do not make `login` itself refuse a second call, since that would change the result for a direct caller; only the button is blocked. `errCode` stays out of the text, because a bare code tells the user nothing.

A test should use a fake result for each outcome. It should check that the button is disabled during the call, that a failure leaves the dialog open with the reason and an enabled retry button, and that a retry clears the old reason. It should also check that a failure arriving after `dismiss` changes nothing, and that success still closes the dialog before `onBound` receives the `userId`. The layout needs a look on a small screen, because I do not know whether the content view has room for an extra line.

@@ -3,7 +3,8 @@
  * AlipayAuthUtils.quickLogin; on success the dialog closes and onBound receives the userId from
  * the returned PayResult. The close icon and cancel text only dismiss. With isCheckIn set,
  * onCreate swaps in check-in wording and hides cancel, so only the close icon and bind button
- * remain.
+ * remain. The bind button is disabled while an authorization runs; a failed one leaves the dialog
+ * open with the reason below the content text and the button offering a retry.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -31,7 +32,20 @@
         fun onBound(userId: String?)
     }
 
+    private enum class BindState { IDLE, AUTHORIZING, FAILED }
+
     private val mCallBack = callBack
+
+    // Null until onCreate has run.
+    private var mBindBtn: ShapeTextView? = null
+    private var mContentView: TextView? = null
+
+    // Wording chosen by onCreate, restored whenever no authorization is running or has failed.
+    private var mIdleBindText: CharSequence = ""
+    private var mIdleContent: CharSequence = ""
+
+    // Number of the current attempt; a failure carrying an older number is ignored.
+    private var mAttempt = 0
 
     /**
      * Copied once at construction, so assigning isCheckIn afterwards does not change what onCreate
@@ -41,9 +55,14 @@
 
     override fun dismiss() {
         super.dismiss()
+        // onCreate does not run again when the dialog is reshown, so the wording is reset here.
+        mAttempt++
+        showBindState(BindState.IDLE)
     }
 
     fun login(info: String) {
+        val attempt = ++mAttempt
+        showBindState(BindState.AUTHORIZING)
         AlipayAuthUtils.quickLogin(mContext, info, object : AlipayAuthUtils.AuthCallback {
             override fun onSuccess(isBind: Boolean, data: PayResult?) {
                 // Dismisses before onBound, so the callback runs with the dialog closed; userId is
@@ -53,8 +72,28 @@
             }
 
             override fun onFailure(msg: String, errCode: String) {
+                mContext.runOnUiThread {
+                    if (attempt == mAttempt) showBindState(BindState.FAILED, msg)
+                }
             }
         })
+    }
+
+    private fun showBindState(state: BindState, failureMsg: String = "") {
+        mContext.runOnUiThread {
+            mBindBtn?.isEnabled = state != BindState.AUTHORIZING
+            mBindBtn?.text = when (state) {
+                BindState.IDLE -> mIdleBindText
+                BindState.AUTHORIZING -> "授权中…"
+                BindState.FAILED -> "重新授权"
+            }
+            mContentView?.text = if (state == BindState.FAILED) {
+                val reason = if (failureMsg.isBlank()) "授权失败，请重试" else "授权失败：$failureMsg"
+                "$mIdleContent\n$reason"
+            } else {
+                mIdleContent
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +110,8 @@
             dismiss()
         }
         bindBtn.setOnClickListener {
-            // Returns early whenever isCalledWithin(800) is true, so a repeated tap does not start
-            // a second quickLogin.
+            // isCalledWithin(800) only absorbs quick repeated taps; beyond that, the disabled
+            // button keeps a second quickLogin from starting while one is running.
             if (TimeUtil.isCalledWithin(800)) return@setOnClickListener
             login(mSign)
         }
@@ -82,5 +121,10 @@
             bindBtn.text = "支付宝授权"
             cancel.visibility = View.GONE
         }
+        // Read after the check-in wording is in place, so a reset restores the right variant.
+        mBindBtn = bindBtn
+        mContentView = content
+        mIdleBindText = bindBtn.text
+        mIdleContent = content.text
     }
 }
